When the privacy policy page fails to load, for example because the device is offline, the error dialog offers only an OK button that closes it. The user is then left on a broken page and has to leave the screen and come back to try again. The error dialog should also let the user retry loading the failed page in place, with the usual loading indicator.

Today the activity opens the policy URL under a modal `ProgressDialog`. The `WebViewClient` keeps link clicks inside the same WebView, and `onReceivedError` fills a single reused `AlertDialog` with the title "Error" and the error description. That dialog has one "OK" button whose listener just returns. After an error the platform probably still calls `onPageFinished`, so the progress dialog goes away and the WebView is left showing its own error page. The only way to recover is the back arrow or back press, which finishes the activity, and then reopening the screen from wherever it was launched. The activity is started from both a first-run policy screen and the home page, so this dead end can come up in either place.

I want a second button, "Retry", on the same dialog. It reloads the URL that failed. I'm not adding a separate retry view or a swipe-to-refresh layout because the dialog is already the place where the failure is reported, and the layout would have to change for the other options. I'm also not putting the retry on OK, because OK has to stay a plain dismiss. The button goes on through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which sits next to the existing deprecated `setButton("OK", ...)` without replacing it. Because the dialog instance is reused, setting the button on every error simply overwrites the previous listener, and the new one captures the current `failingUrl`. For that capture I mark the parameter `final`, which does not change the override.

The reload itself goes in a small private helper, `reloadPage`. It reshows the "Please Wait..." / "Loading..." progress dialog, with the same texts as the initial load, and then calls `webview.loadUrl`. It stores the new dialog in `progressBar`, so the existing `onPageFinished` and `onDestroy` checks still dismiss it. It only creates a dialog when the current one is not showing, which avoids stacking two. If the activity is already finishing it does nothing, so no dialog window is attached to a dying activity. If `failingUrl` comes back null, it falls back to `DataUtilss.app_policy`, which is what the screen exists to show anyway.

For example, suppose the policy load fails with no connection and the description is something like "net::ERR_INTERNET_DISCONNECTED". Today the user sees that message with OK, taps it, and is left on the error page. With the new code the same dialog also shows Retry. Tapping it closes the dialog, brings the loading dialog back, and requests the same URL again. If the network is back, `onPageFinished` clears the loader and the policy appears. If it fails again, `onReceivedError` shows the dialog once more with the fresh description. A failed sub-page reached through an in-page link retries that link, not the policy root, because `failingUrl` is what gets reloaded.

A test should check three things. Triggering the error callback produces a dialog with both buttons. Clicking Retry shows the progress dialog and loads the failing URL. A null failing URL loads `DataUtilss.app_policy`. Back-press behaviour is untouched, so the existing back-press test keeps passing.

@@ -70,8 +70,8 @@
 				}
 			}
 			// Uses the older callback that takes an int error code. One AlertDialog is reused for
-			// every error, and its OK button only closes it.
-			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
+			// every error; its OK button only closes it, and Retry loads the failing URL again.
+			public void onReceivedError(WebView view, int errorCode,String description, final String failingUrl)
 			{
 				Log.e(TAG, "Error: " + description);
 				alertDialog.setTitle("Error");
@@ -81,10 +81,27 @@
 						return;
 					}
 				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage(failingUrl);
+					}
+				});
 				alertDialog.show();
 			}
 		});
 		webview.loadUrl(DataUtilss.app_policy);
+	}
+	// Shows the progress dialog again and reloads the given URL, falling back to the policy page.
+	private void reloadPage(String url) {
+		if (isFinishing()) {
+			return;
+		}
+		String target = url != null ? url : DataUtilss.app_policy;
+		Log.i(TAG, "Retrying URL: " + target);
+		if (!progressBar.isShowing()) {
+			progressBar = ProgressDialog.show(this, "Please Wait...", "Loading...");
+		}
+		webview.loadUrl(target);
 	}
 	public void onBackPressed()
 	{
